The property factory can only answer "give me the property for this id". A caller that wants to know which ids a family defines, such as a settings page or preview filter, has to probe ids one by one and compare families. There is also no way to tell an id defined by a registered family from one the factory made up on the spot, because invented ids are cached into the same table. The factory should list the defined ids for each family and overall in a stable sorted order, and report whether an id is defined. It should keep invented ids apart so that this answer never changes.

Today the factory builds one map, `all`, inside `init()` by running `initProperty()`. That method hands every family to `addProp`, which copies each key of the family into the map. If two families declare the same key, the later one wins after a log message. `getProperty` strips everything but A to Z from the requested id and looks the result up. On a miss it asks `FamilyUnknown` for a property and puts that into `all`. So the lookup table mixes two kinds of entries. Some are ids that a family really defines. Others are ids that somebody asked for once and that were made up on demand.

Mixing them has a real cost. After one request for an undefined id, the table can no longer say whether that id belongs to the SGF vocabulary. Callers also have no way to enumerate the vocabulary. The settings and preview code work by asking for a property and comparing its `getPropertyFamily()` against a family. That works when you already hold an id, but gives no way to start from a family and get its members. The families know their own keys through `getPropIterator()`. The factory is the one place that knows how duplicates were resolved, so it is the right place to answer "which ids does this family own".

My plan has three parts. First, keep `all` fixed once `init()` finishes and move the on-demand entries into a separate map, `unknownCache`. Second, build a per-family index of sorted ids once, at the end of `init()`, after the priority array exists. Third, add three public queries: `isKnownProperty(String)`, `getPropertyIds(FamilyDef)` and `getKnownPropertyIds()`. The stripping logic in `getProperty` moves into a private `normalizeId`. That way `isKnownProperty` normalizes exactly as `getProperty` does, and "aBc" is checked as "B" in both.

For the index I considered working out ownership by identity, that is, listing a key under a family when `all.get(key) == fam.getProperty(key)`. The class comment says property objects are singletons, so that would probably work. But it rests on every family's `getProperty` returning a stored instance. `FamilyUnknown` in particular likely builds fresh objects, and identity would silently fail there. It is safer to replay the same rule `addProp` uses. I walk the families in priority order and record an owner for each key, letting a later family overwrite an earlier one. Priority is set to `allFamily.size()` at the moment a family is first added. So priority order is the order `initProperty` added them, and a later `ht.put` maps to a later `owner.put`. The one case where this could differ is a family passed to `addProp` twice, since its priority is not reassigned. `initProperty` passes ten distinct family getters, so that should not happen there.

I considered hooking the index into `addProp` itself. That method is public and takes any map, not only the factory's own. Building the index there would tie a general helper to the factory's private state. Building it from `priorityArray` after `initProperty` returns keeps `addProp` unchanged for anyone who calls it with their own table.

The index maps each `FamilyDef` to a `String[]` built from a `TreeSet`, so ids come back in alphabetical order every time. HashMap iteration order would change as the table grows, and a list shown to a user should be stable. Families are already kept in a `HashSet<FamilyDef>`, so hashing on `FamilyDef` is what the code already relies on. Every family in `priorityArray` gets an entry, even an empty one. `getPropertyIds` returns a clone so a caller cannot change the shared array. For a family that was never registered it returns an empty array rather than null, which is easier for callers that loop. `getKnownPropertyIds` copies the keys of `all` into a `TreeSet`. Because `all` no longer grows, that list is the same on every call.

Two examples show the change in `getProperty`. Take "aBc". Under the present lines the fast path finds 'a' outside A to Z, sets `id` to null, and the slow path keeps only "B". The new `normalizeId` runs the same two loops and gives "B", and the lookup in `all` proceeds as before. Now take an id that no family defines. Today the first call misses `all`, gets a property from `FamilyUnknown`, and stores it in `all`, so a later `all.containsKey` on that id would be true. Under the new lines the first call misses `all`, misses `unknownCache`, creates the property and stores it in `unknownCache`. The second call misses `all`, hits `unknownCache`, and returns the same object as the first call. Callers receive exactly what they receive today, and `isKnownProperty` for that id stays false both before and after the first lookup.

The empty string is worth a thought. An id made entirely of lower case or digits normalizes to "". Today that goes into `all` under the key "" after one request. Now it goes into `unknownCache`. `isKnownProperty` answers false for it unless some family declares "", which no SGF family does as far as I know. I do not add special handling; the behaviour follows the same path as any other undefined id.

There is a subtle point about `FamilyUnknown`. It is registered through `addProp` like every other family, so any keys its iterator yields go into `all` and count as known. That is consistent: "known" here means "defined by a registered family", and the index lists those keys under `FamilyUnknown`. The ids invented at run time are not listed under any family, and the doc comment on `getPropertyIds` should say so. Otherwise a caller might expect cached unknowns to appear there.

Several comments have to follow the behaviour. The class Javadoc says a missing property is created "and place[d] in the dictionary". That becomes false, so it should say the object goes into a separate cache and the table of defined ids never grows. The field comment on `all` should say it is fixed once initialization finishes. The inline comment in `getProperty` about the table growing moves to the new cache. The init comment still says `priorityArray` stays null until every family is added. That remains true, because the index is built only after `initPriority` returns.

Re-entrancy needs a check. `init()` assigns `allFamily` first, so the nested `init()` calls from `addProp` return at once. `unknownCache` and `familyIds` are assigned after `initProperty` and `initPriority`. If anything called `getProperty` during `initProperty`, it would see a null `all` and fail today already, so ordering the new fields after it adds no new hazard. One new import, `java.util.TreeSet`, is needed.

Concurrency stays as it was. `init()` is synchronized and `getProperty` is not, and the unknown-id cache is still an unsynchronized `HashMap`, exactly as `all` was. What improves is that `all` and `familyIds` are now read-only after initialization. The new read-only queries therefore touch only state that never changes.

Callers stay compatible. `getFamilyCount` and `getFamilyPriority` are untouched, so the static `nodeTypes` count and the family-order loops in `Node` see the same arrays. `getProperty` keeps its signature and returns the same objects for defined ids, and one stable object per undefined id. `addProp` keeps its signature and its duplicate-key behaviour.

A test should pin down several things. `getPropertyIds` for each family in `getFamilyPriority()` is sorted and contains no id that a later family also declares. The union of all per-family arrays equals `getKnownPropertyIds()`. `isKnownProperty("aBc")` equals `isKnownProperty("B")`. For an invented id, `getProperty` returns the same instance twice, and `isKnownProperty` is false before and after. Finally, `getKnownPropertyIds()` has the same length before and after a burst of lookups of undefined ids.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import net.alromex.sgf.property.FamilyComment;
 import net.alromex.sgf.property.FamilyFigure;
@@ -23,8 +24,13 @@
  * the set of valid properties, and the Hashtable contains the
  * appropriate entries.
  * In addition, if the property is not found, the routine will
- * create a default object for the property, and place it in the
- * dictionary.
+ * create a default object for the property, and place it in a
+ * separate cache, so the table of ids defined by the families
+ * never grows after initialization.
+ * <P>
+ * The ids defined by each family, and by all families together,
+ * can be listed in sorted order, and an id can be checked for
+ * being defined by a registered family.
  * <P>
  * All Property Types are managed by separate classes, and need to
  * be added to the {@code initProperty} method.
@@ -36,8 +42,14 @@
 	/** Stores the in-use Object model. */
 	private static HashSet<FamilyDef> allFamily = null;
 	
-	/** Stores the lookup table for all SGF keys. */
+	/** Stores the lookup table for all SGF keys defined by a family.  Fixed once init has run. */
 	private static HashMap<String, GenericProperty> all;
+	
+	/** Stores properties created on demand for ids that no family defines. */
+	private static HashMap<String, GenericProperty> unknownCache;
+	
+	/** Stores, for each family, the sorted ids that the lookup table resolves to that family. */
+	private static HashMap<FamilyDef, String[]> familyIds;
 	
 	/** Stores the priority array for all SGF families. */
 	private static FamilyDef[] priorityArray;
@@ -58,6 +70,8 @@
 			allFamily = new HashSet<FamilyDef>();
 			all = initProperty();
 			priorityArray = initPriority(allFamily);
+			unknownCache = new HashMap<String, GenericProperty>();
+			familyIds = initFamilyIds(priorityArray);
 		}
 	}
 	
@@ -128,6 +142,39 @@
 	}
 	
 	/**
+	 * Build the per family id index.
+	 * Families are replayed in priority order, which is the order they were
+	 * added, so an id declared by more than one family is listed under the
+	 * later family only, matching the lookup table.
+	 * @param families The families in priority order.
+	 * @return The sorted ids owned by each family.
+	 */
+	private static HashMap<FamilyDef, String[]> initFamilyIds(FamilyDef[] families) {
+		final HashMap<String, FamilyDef> owner = new HashMap<String, FamilyDef>();
+		for (int ct = 0; ct < families.length; ct++) {
+			final Iterator<String> keys = families[ct].getPropIterator();
+			while (keys.hasNext()) {
+				owner.put(keys.next(), families[ct]);
+			}
+		}
+		final HashMap<FamilyDef, TreeSet<String>> grouped = new HashMap<FamilyDef, TreeSet<String>>();
+		for (int ct = 0; ct < families.length; ct++) {
+			grouped.put(families[ct], new TreeSet<String>());
+		}
+		final Iterator<String> ids = owner.keySet().iterator();
+		while (ids.hasNext()) {
+			final String id = ids.next();
+			grouped.get(owner.get(id)).add(id);
+		}
+		final HashMap<FamilyDef, String[]> index = new HashMap<FamilyDef, String[]>();
+		for (int ct = 0; ct < families.length; ct++) {
+			final TreeSet<String> set = grouped.get(families[ct]);
+			index.put(families[ct], set.toArray(new String[set.size()]));
+		}
+		return index;
+	}
+	
+	/**
 	 * Return the current count of families.
 	 * @return The number of known property families.
 	 * @see #getFamilyPriority()
@@ -144,6 +191,33 @@
 	public static FamilyDef[] getFamilyPriority() {
 		init();
 		return priorityArray;
+	}
+	
+	/**
+	 * Return the ids defined by a family, in sorted order.
+	 * Ids declared by a later family as well are listed under that later
+	 * family only.  Ids created on demand by {@link #getProperty(String)}
+	 * are never listed.
+	 * @param fam The family to list.
+	 * @return A copy of the sorted ids, empty if the family is not registered.
+	 */
+	public static String[] getPropertyIds(FamilyDef fam) {
+		init();
+		final String[] ids = familyIds.get(fam);
+		if (ids == null) {
+			return new String[0];
+		}
+		return ids.clone();
+	}
+	
+	/**
+	 * Return every id defined by a registered family, in sorted order.
+	 * @return A new array of the sorted ids.
+	 */
+	public static String[] getKnownPropertyIds() {
+		init();
+		final TreeSet<String> ids = new TreeSet<String>(all.keySet());
+		return ids.toArray(new String[ids.size()]);
 	}
 	
 	/**
@@ -155,7 +229,39 @@
 	 */
 	public static GenericProperty getProperty(String SGFId) {
 		init();
-		// Strip out all characters other than upper case letters.
+		final String id = normalizeId(SGFId);
+		GenericProperty prop = all.get(id);
+		if (prop == null) {
+			prop = unknownCache.get(id);
+		}
+		if (prop == null) {
+			// Not defined by any family.
+			prop = FamilyUnknown.getFamilyUnknown().getProperty(id);
+			// Unknown ids are cached apart from the family table, so the cache grows with each
+			// distinct unknown id while the table of defined ids stays fixed.
+			unknownCache.put(id, prop);
+		}
+		return prop;
+	}
+	
+	/**
+	 * Report whether an id is defined by a registered family.
+	 * The id is normalized the same way as in {@link #getProperty(String)}.
+	 * Ids that were only created on demand are not defined.
+	 * @param SGFId The SGF tag value, or attribute if unknown.
+	 * @return true if a family defines the normalized id.
+	 */
+	public static boolean isKnownProperty(String SGFId) {
+		init();
+		return all.containsKey(normalizeId(SGFId));
+	}
+	
+	/**
+	 * Strip out all characters other than upper case letters.
+	 * @param SGFId The raw id.
+	 * @return The id holding only the letters A to Z.
+	 */
+	private static String normalizeId(String SGFId) {
 		String id = SGFId;
 		// Fast path: an id made only of A-Z is used as is. Otherwise only those letters are kept,
 		// so "aBc" becomes "B".
@@ -177,14 +283,7 @@
 			}
 			id = sp.toString();
 		}
-		GenericProperty prop = all.get(id);
-		if (prop == null) {
-			// Not in Hashtable.
-			prop = FamilyUnknown.getFamilyUnknown().getProperty(id);
-			// Unknown ids are cached, so the table grows with each distinct unknown id.
-			all.put(id, prop);
-		}
-		return prop;
+		return id;
 	}
 	
 }
